When the album background image fails to load, the page-curl book is shown with no background at all. The background views only appear after a successful load. A failed load should still show the framed background, using the default placeholder image, sized as after a successful load.

The background is loaded through ImageLoader with the fragment as its own listener. The display options set ic_load_default for both the loading and the failure case. So on a failed load, bgImage does end up holding the placeholder. However, only onLoadingComplete makes bgImage and bgColorImage visible and gives them their sizes. onLoadingFailed has an empty body. A bad backgroundPicUrl, a missing file or a network error therefore leaves both views hidden. The placeholder the loader chose is never seen, and the book sits with no frame behind it. The failure is swallowed rather than handled.

The fix is to treat a failure like a completion as far as the frame is concerned. I move the body of onLoadingComplete unchanged into a private showBackground method and call it from both callbacks. The alternative is to copy the resizing lines into onLoadingFailed, but that would duplicate ten lines of factors and casts that must stay in step. The other option is to reload a different URL on failure, but that would bypass the placeholder the options already configure. The sizing does not use loadedImage, so the shared method needs no parameters.

Cancellation stays as it is. onLoadingCancelled remains empty, because a cancelled load usually means the view is going away. Two comments become false and need fixing. One is the loadBackground Javadoc, which says failed loads do nothing more. The other is the sentence that the views become visible "only here". The worked sizes move with the method's Javadoc. For a 1080×1920 view, bgImage is still 896×1708 (0.83 and 0.89 of the view, truncated) and bgColorImage is still 864×1612, whichever callback runs.

For example, a work whose backgroundPicUrl points at a missing file currently leaves both views hidden. With the change, both views are visible, sized as above, and bgImage shows ic_load_default. A successful load behaves exactly as before. A test should pin down that, after onLoadingFailed, both views are VISIBLE and have the same layout sizes a completed load would give.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * The fragment is its own listener, so only a completed load resizes and reveals the
-	 * background views; failed or cancelled loads do nothing more.
+	 * The fragment is its own listener: a completed load, or a failed one showing the
+	 * ic_load_default placeholder, resizes and reveals the background views; cancelled loads do
+	 * nothing more.
 	 */
 	private void loadBackground() {
 		ImageLoader.getInstance().displayImage(work.backgroundPicUrl,
@@ -349,16 +350,23 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-	}
-
-	/**
-	 * Both background views become visible only here and are sized from the fragment's view. For a
-	 * 1080×1920 view, bgImage becomes 896×1708 and bgColorImage becomes 864×1612. The layout
-	 * params must be RelativeLayout.LayoutParams for the casts to work.
-	 */
+		// The loader has already put the ic_load_default placeholder into bgImage, so reveal and
+		// size the background as on success instead of leaving both views hidden.
+		showBackground();
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		showBackground();
+	}
+
+	/**
+	 * Both background views become visible here, after a completed or failed load, and are sized
+	 * from the fragment's view. For a 1080×1920 view, bgImage becomes 896×1708 and bgColorImage
+	 * becomes 864×1612. The layout params must be RelativeLayout.LayoutParams for the casts to
+	 * work.
+	 */
+	private void showBackground() {
 		bgImage.setVisibility(View.VISIBLE);
 		bgColorImage.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
